Every message we send to another device passes through encoding, and playback snapshots and commands mostly leave their optional fields unset. Today each unset field still makes the encoder consult the format about defaults. Whether the nulls stay off the wire rests on that setting, not on the messages. With defaults and explicit nulls written, every snapshot would carry a string of useless nulls. An unset optional field should cost nothing in any message, whatever the format is set to do with defaults. Fields that are set, tags, and what we accept on decode must stay as they are.

The path I care about is encoding an outgoing message. State is the clearest case: it is a playback snapshot with six nullable fields, namely song, durationMs, refused, busy, quality and episode, each defaulting to null. Command is next, with seven optional arguments, of which any one action probably uses only one or two. Hello, Place, Queue and Ack have one optional field each. That makes seventeen optional fields in this hierarchy, and most of them are probably null in a typical message.

For a property with a default and no further instruction, the serialization library makes the generated writer ask the encoder whether defaults should be written. Only if the answer is no does it compare the value with its default and skip it when they match. So an idle snapshot asks that question six times to learn something the message type already knows: a null here means absent. The comment on State even promises that nullable fields are left off the wire when null, but the declarations do not enforce it.

The individual question is cheap, and I do not want to oversell that part. The larger cost appears if the format is configured to write defaults along with explicit nulls. Each unset field then becomes text that has to be produced, carried and parsed by the receiver. As ConnectCrypto decodes a message from a decoded plain byte array, the extra text probably goes through encryption and decryption too. The size of a message should not hang on a setting that somebody may flip for an unrelated reason.

Take a State with song, durationMs, refused, busy, quality and episode all null. Under a JSON format that writes defaults and explicit nulls, the present declarations give the members "song":null, "durationMs":null, "refused":null, "busy":null, "quality":null and "episode":null. In compact form that is 81 characters, plus six commas, so 87 characters carrying no information. With the new declarations none of them is written under the same format. If the format leaves defaults out, the text is identical before and after, and only the six questions to the encoder disappear.

Command shows the same thing. ConnectSession sends a "queue" action with value and songs and leaves the rest alone, so positionMs, target, index, toIndex and songId are null. Under that same permissive format they add 74 characters with their commas today, and nothing afterwards. The value, 1f or 0f, and the song list are still written, because neither equals the null default. A zero is not null, and that distinction matters: the rule compares with the declared default, not with some notion of emptiness.

The library has a direct way to say this: EncodeDefault with the mode NEVER, placed on the property. The writer then checks only whether the value differs from its default and does not consult the format. I put it on all seventeen optional fields and not just those in State. One uniform rule is easier to trust than a rule that holds for some kinds and leaves others to configuration, and a mixed hierarchy would invite the question of why Command or Queue differs.

The obvious alternative is to set the format itself to omit defaults, and it may well be set that way already; that is worth checking where the format is built. It would not remove the question asked per field, though, and it would keep the guarantee far from the types that depend on it. A hand-written serializer for State is the other option. It would have to repeat the names and order of every field, could drift from the constructor, and would gain little over a generated writer that no longer asks. Splitting State into smaller messages would change the protocol, which is out of the question.

Decoding is not affected. The mode governs writing only, and each field keeps its default of null, so a missing member still decodes to null and an explicit null from a peer is still accepted. That is also why a mixed pair of devices works: a peer running the present declarations reads the shorter message correctly, since the absent fields already have defaults there. Required fields such as playing, positionMs in State, or n in Ack have no default and carry no mark, so they are always written.

One caller-visible difference remains. Anyone encoding these messages with a format that writes defaults would no longer find null members in the output. Nothing in the message types suggests that a receiver tells an absent field from a null one, as both give the same value. Constructors, property types and component order stay the same, so code such as the positional construction of Ack in ConnectEpochs keeps compiling as it does now.

The mark does not reach into nested types. When song or episode is set, the optional parts inside SongRef or EpisodeState follow their own declarations, and the same goes for the elements of songs and tiers. I leave that alone, because those types probably serve other purposes as well, including stored data, and their format is not this hierarchy's to decide.

EncodeDefault is still marked experimental in the library, so using it without opting in draws a warning. I opt in for the whole file, since six classes need it and repeating the opt-in on each would be noise. I also extend the opening comment: it already explains which properties may be absent, and it should now say that such a property is never written while unset. A later optional field without the mark would quietly fall back to the format's setting, so the comment asks for the mark explicitly.

A test should encode through the base serializer with a JSON format set to write defaults, because the default configuration would pass even today. For each of the six kinds it should check that unset optional members are absent, that set ones are present, and that the message decodes back to an equal value. One Command with value at 0f and index at 0 belongs there, to pin down that zeros survive. A State given with explicit nulls should also still decode.

@@ -4,14 +4,21 @@
  * compatibility with peers that still send the old one. Every subclass repeats [from], [id] and
  * [sent] as constructor properties, so code can read them from any message without a cast. Any
  * property without a default must be present on decode; a missing one makes decoding throw. Only
- * the nullable ones may be absent.
+ * the nullable ones may be absent. Each of those is marked never to be encoded at its default, so
+ * an unset one costs nothing on the wire, whatever the format is set to do with defaults. A new
+ * optional property needs the same mark, or it falls back to the format's setting.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.drameto.data.connect
 
 import com.drameto.data.history.PlayRecord
 import com.drameto.data.library.SongRef
 import com.drameto.data.model.QueueTier
 import com.drameto.playback.QueueStore
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.EncodeDefault.Mode.NEVER
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -52,10 +59,14 @@
         val app: String,
         val x: String,
         val kem: String,
-        val n: Long? = null,
-    ) : ConnectMessage()
-
-    /** Playback snapshot of the sending device. Nullable fields are left off the wire when null. */
+        @EncodeDefault(NEVER) val n: Long? = null,
+    ) : ConnectMessage()
+
+    /**
+     * Playback snapshot of the sending device. Nullable fields are left off the wire when null,
+     * without consulting the format, so a snapshot with little to report stays small. The fields
+     * inside [song] and [episode] follow the declarations of their own types.
+     */
     @Serializable
     @SerialName("state")
     data class State(
@@ -63,20 +74,20 @@
         override val id: String,
         override val sent: Long,
         val playing: Boolean,
-        val song: SongRef? = null,
+        @EncodeDefault(NEVER) val song: SongRef? = null,
         val positionMs: Long,
         val at: Long,
-        val durationMs: Long? = null,
+        @EncodeDefault(NEVER) val durationMs: Long? = null,
         val volume: Float,
         val index: Int,
         val count: Int,
         val shuffle: Boolean,
         val repeat: Int,
         val epoch: Long,
-        val refused: String? = null,
-        val busy: String? = null,
-        val quality: String? = null,
-        val episode: EpisodeState? = null,
+        @EncodeDefault(NEVER) val refused: String? = null,
+        @EncodeDefault(NEVER) val busy: String? = null,
+        @EncodeDefault(NEVER) val quality: String? = null,
+        @EncodeDefault(NEVER) val episode: EpisodeState? = null,
     ) : ConnectMessage()
 
     /**
@@ -130,14 +141,14 @@
         override val sent: Long,
         val to: String,
         val action: String,
-        val positionMs: Long? = null,
-        val value: Float? = null,
-        val target: String? = null,
-        val index: Int? = null,
+        @EncodeDefault(NEVER) val positionMs: Long? = null,
+        @EncodeDefault(NEVER) val value: Float? = null,
+        @EncodeDefault(NEVER) val target: String? = null,
+        @EncodeDefault(NEVER) val index: Int? = null,
         @SerialName("toIndex")
-        val toIndex: Int? = null,
-        val songId: String? = null,
-        val songs: List<SongRef>? = null,
+        @EncodeDefault(NEVER) val toIndex: Int? = null,
+        @EncodeDefault(NEVER) val songId: String? = null,
+        @EncodeDefault(NEVER) val songs: List<SongRef>? = null,
     ) : ConnectMessage()
 
     /** Hands the saved [place] over to the device named by [to]. */
@@ -164,7 +175,7 @@
         override val id: String,
         override val sent: Long,
         val place: QueueStore.Saved,
-        val play: PlayRecord? = null,
+        @EncodeDefault(NEVER) val play: PlayRecord? = null,
     ) : ConnectMessage()
 
     /**
@@ -179,7 +190,7 @@
         override val sent: Long,
         val first: Int,
         val songs: List<SongRef>,
-        val tiers: List<QueueTier>? = null,
+        @EncodeDefault(NEVER) val tiers: List<QueueTier>? = null,
     ) : ConnectMessage()
 
     /** [missed] is optional and left off the wire when null. */
@@ -192,7 +203,7 @@
         val n: Long,
         val x: String,
         val kem: String,
-        val missed: Boolean? = null,
+        @EncodeDefault(NEVER) val missed: Boolean? = null,
     ) : ConnectMessage()
 
     @Serializable
